When adding places to a plan fails, the user is not always told. If the error text is not valid JSON, for example a plain-text gateway page, parsing throws out of the failure handler. In that case no dialog appears and the caller's error lambda is never called. Null or empty error text shows no dialog at all, and a server error without a message shows an empty dialog. Every failure should show the user a readable message, falling back to the localized "could not add places" text. The error lambda should always be reached with the raw error text, as it is today.

Today `onError` hands the raw error string straight to `new Gson().fromJson(error, CyratroBaseModel.class)` and branches on the result. An error code of 3007 gets the localized `cyratro_added_places_error` text. Any other parsed model gets `errorModel.getMessage()`. A null model gets nothing. The error lambda is invoked after both branches.

The comment above the parse admits the two gaps. Null or empty input skips both dialog branches. Malformed JSON throws out of the method before `errorCallback.invoke` is reached.

The second gap is the serious one. Failure text from a network layer is often not JSON: an HTML error page, a bare status line, a timeout message. Take an error string of "Internal Server Error". Gson reads it as an unquoted string and then fails because it expected an object, so it throws a JsonSyntaxException. The exception leaves `onError`, no dialog is shown, and `failureUnit` in the view model never runs. That code path probably resets loading state, so the screen may be left waiting. With an empty string, Gson returns null, the method skips both branches, and the lambda receives "" while the user sees nothing. A model that parses but carries a null or blank message produces a dialog with no text.

I want one rule: every call to `onError` shows exactly one dialog and then invokes the error lambda with the raw text. Parsing moves into a small helper. It returns null for null or blank input and also when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it covers both syntax errors and type mismatches such as a bare number where an object is expected. Choosing the message moves into a second helper. It returns the localized `cyratro_added_places_error` text when there is no model, when the code is 3007, or when the server message is null or blank. Otherwise it returns the server message. `onError` then makes one `showMessageDialog$default` call with the same trailing arguments as before ("label_ok", the two null Function0s, the mask 32 and the null Object), so the dialog looks the same as today.

I considered leaving the Gson call inline and wrapping only that call in a try/catch inside `onError`. That would keep the duplicated dialog calls and still need a separate check for blank messages. Splitting parsing from message selection puts each decision in one place, and the 3007 special case reads as one condition among several fallback conditions rather than its own branch.

For the fallback I reuse the localized add-places error key instead of showing raw error text. Raw text could be a whole HTML page, which is useless in a dialog. The key already exists and its name says adding places failed, which is true in every case that reaches this handler. I am not adding a new resource key because I cannot be sure it would exist in every locale.

The error lambda still gets exactly what it gets now: the original string, or "" when it is null. The view model's `failureUnit` keeps its contract. The success path is untouched. One visible change is that null or empty error text, and malformed text, now produce a dialog where before they produced none or crashed. The class header comment says no dialog appears when parsing yields null, so it has to be rewritten. The inline comment about Gson returning null and malformed JSON throwing becomes false and goes too. The comment about the error lambda being invoked without a null check stays true.

Tests should pin several cases. A body with error code 3007 shows the localized text. A body with another code and a message shows that message. A body with another code and a blank message shows the localized text. "Internal Server Error" no longer throws, shows the localized text, and passes "Internal Server Error" to the lambda. Null input shows the localized text and passes "" to the lambda. In every case, the test should check that the dialog is shown once before the lambda runs.

@@ -1,14 +1,16 @@
 /*
  * Handles the outcome of adding places to a plan. Success forwards the response object to an
- * optional lambda. Failure first shows a dialog and then reports the raw error text. The error
- * text is parsed as JSON into CyratroBaseModel to pick the dialog message, and no dialog appears
- * when parsing yields null. This class never touches a progress bar.
+ * optional lambda. Failure always shows exactly one dialog and then reports the raw error text.
+ * The error text is parsed as JSON into CyratroBaseModel to pick the dialog message; when it is
+ * empty, not valid JSON, has error code 3007 or carries no message, the localized add-places
+ * error text is shown instead. This class never touches a progress bar.
  */
 package app.callbacks;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mh.cyratro.android.data.model.AddPlanPlacesResponse;
 import com.mh.mobileapp.cyratro.data.model.CyratroBaseModel;
 
@@ -29,18 +31,10 @@
 
    @Override
    public void onError(String error) {
-      // Gson returns null for null or empty input, which skips both dialog branches. Malformed
-      // JSON throws out of this method before the error lambda is reached.
-      CyratroBaseModel errorModel = new Gson().fromJson(error, CyratroBaseModel.class);
-      // error code 3007 shows a localized message instead of the server's one
-      if (errorModel != null && Integer.valueOf(errorModel.getErrorCode()).equals(3007)) {
-         DialogHelper dialogHelper = DialogHelper.INSTANCE;
-         Context context = this.context;
-         DialogHelper.showMessageDialog$default(dialogHelper, context, FontManager.INSTANCE.getLocalizedString(context, "cyratro_added_places_error"), (String)null, "label_ok", (Function0)null, (Function0)null, 32, (Object)null);
-      } else if (errorModel != null) {
-         // Any other error code shows the server-supplied message with an OK button.
-         DialogHelper.showMessageDialog$default(DialogHelper.INSTANCE, this.context, errorModel.getMessage(), (String)null, "label_ok", (Function0)null, (Function0)null, 32, (Object)null);
-      }
+      // Empty or malformed error text yields a null model instead of throwing, so the user always
+      // sees a dialog and the error lambda below is always reached.
+      CyratroBaseModel errorModel = parseErrorModel(error);
+      DialogHelper.showMessageDialog$default(DialogHelper.INSTANCE, this.context, resolveDialogMessage(errorModel), (String)null, "label_ok", (Function0)null, (Function0)null, 32, (Object)null);
 
       // Unlike successCallback, this lambda is invoked without a null check, so it must be
       // supplied.
@@ -61,6 +55,29 @@
 
    }
 
+   private static CyratroBaseModel parseErrorModel(String error) {
+      if (error == null || error.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new Gson().fromJson(error, CyratroBaseModel.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   private String resolveDialogMessage(CyratroBaseModel errorModel) {
+      // error code 3007, an unparseable body and a missing server message all show the localized
+      // text; any other error shows the server-supplied message
+      String message = errorModel == null ? null : errorModel.getMessage();
+      if (errorModel == null || Integer.valueOf(errorModel.getErrorCode()).equals(3007) || message == null || message.trim().isEmpty()) {
+         return FontManager.INSTANCE.getLocalizedString(this.context, "cyratro_added_places_error");
+      }
+
+      return message;
+   }
+
    final Function1<AddPlanPlacesResponse, Unit> successCallback;
    final Context context;
    final Function1<String, Unit> errorCallback;
